Users can narrow a reward ad category to a single filter or see the whole category, with nothing in between. Someone who wants two of a category's five filters has to switch back and forth, because each choice replaces the previous one. Let several filters of the current category be picked together and un-picked one at a time. The filter ids we hand out should cover every pick, and observers should be able to tell which filters are picked. Choosing a category or a single filter the existing way must give the same results as today.

The gap is in what the selection can hold. FilterModel carries one selectedFilter and one selectedFilterId, and both changeFilter overloads overwrite them. getArrFilterIds already returns a list, yet it has only two outcomes when the category has filters: every id in the category if its first filter is selected, or a list with just selectedFilterId. The return type has room for a subset of two or three filters, but the state behind it has none.

Take a category with filters 10, 11 and 12, where 10 is first and so means all of them. Today changeFilter(11) followed by changeFilter(12) leaves selectedFilterId at 12, and getArrFilterIds gives [12]; the 11 is gone. With the new toggleFilter, calling it with 11 while 10 is selected makes 11 the single pick, and calling it with 12 keeps 11 and adds 12, so the ids come out as [11, 12].

I keep selectedFilter and selectedFilterId as the main pick and put any further ones in a separate insertion-ordered set, extraFilterIds, inside FilterModel. The obvious alternative is to turn selectedFilterId into a collection, but FilterModel is public and at least one header reads it through filterUiModel.value, so its existing properties should keep their types and meaning. The constructor also stays as it is. With an empty set the model means exactly what it means now.

I also don't want changeFilter itself to start accumulating. The headers call changeCategory and changeFilter and expect the new choice to replace the old one, so combining has to be something a caller asks for. Each of those methods therefore empties the extra set. For callers that never toggle, the set is always empty and clearing it has no effect.

Where the clearing happens matters, because these methods can fail halfway. The two-argument changeFilter assigns the category before it looks up the filter, and it catches the exception if the lookup fails. If the clearing came after the lookup, an unknown option id would leave the new category paired with extra picks from the old one. So I clear right after the category is assigned. In changeCategory I do it before the filter list is dereferenced, for the same reason. In the one-argument version it comes first, so a failing call leaves a single id behind, as it does now.

The first filter needs its own rule in toggleFilter. Since it means the whole category, combining it with 11 would say nothing useful. Toggling 10 drops all other picks and selects it, and toggling 11 while 10 is selected replaces 10 instead of joining it. Toggling 10 when it is already selected leaves the selection alone, because there is no meaningful state with nothing picked.

Taking a pick out has two cases. If it is one of the extras, it just leaves the set. If it is the main pick, the oldest extra moves up to become selectedFilter and selectedFilterId; with no extras left, the first filter takes over. Continuing the example from [11, 12], toggling 11 promotes 12 and gives [12], and toggling 12 then returns to 10, so getArrFilterIds gives [10, 11, 12]. The main pair never points at a filter the user has just removed.

I look the toggled id up in the current category's own filterList and not in the shared filter map that changeFilter uses. A toggle is about the category in view, and an id from another category should not slip into the combination. If the category has no list, or the id is not in it, toggleFilter returns without touching or posting anything. That is gentler than the throwing single-argument changeFilter, but a toggle that does not apply has an obvious harmless answer, and the KDoc says so.

Observers need a way to draw the picks, so FilterModel gets isPicked, which is true for the main id and for every extra. When the first filter is selected, only that one counts as picked even though the id list covers the whole category; a header would probably want to highlight the "all" entry alone. The set itself is internal, so code outside the module asks through isPicked and does not change the picks directly. toggleFilter posts the same model object through mutableFilterUiModel, just as the change methods do, so existing observers are notified in the usual way.

Two consequences are worth accepting openly. The ids come in pick order, so choosing 12 and then 11 gives [12, 11]; whoever consumes the list probably treats it as a set, but that should be checked. And picking 11 and 12 by hand gives [11, 12] without collapsing into the first filter, since 10 may have ads of its own. The file comment also needs updating, because toggleFilter is now another method that mutates and posts the model, and another way for observers to see a model that setFilterData has replaced.

A test should pin down the 10, 11, 12 sequence above, including the promotion of 12 and the return to 10, and check isPicked along the way. It should also confirm that toggling an unknown id changes nothing, that changeFilter(12) after two picks gives just [12], and that a two-argument changeFilter with a valid category and an unknown option leaves no extras behind.

@@ -2,8 +2,9 @@
  * Holds reward ad categories with their filters and tracks the current category and filter choice,
  * publishing it through LiveData. setFilterData must run before the other methods: it loads the
  * categories, indexes every filter by id and selects the first category's first filter. The change
- * methods then mutate the single FilterModel and re-post that same object. setFilterData replaces
- * the model without posting it, so observers only see it after a change method or selectFirst
+ * methods pick a single filter, toggleFilter combines several of the current category; all of them
+ * mutate the single FilterModel and re-post that same object. setFilterData replaces the model
+ * without posting it, so observers only see it after a change method, toggleFilter or selectFirst
  * runs.
  */
 package com.tnkfactory.ad
@@ -27,9 +28,11 @@
 
 
     /**
+     * Makes optionid the only picked filter.
      * Throws if optionid is not in the filter map; the category is left as it was.
      */
     fun changeFilter(optionid:Int) {
+        filterModel.extraFilterIds.clear()
         filterModel.selectedFilterId = optionid
         filterModel.selectedFilter = filter[optionid]!!
 
@@ -41,6 +44,8 @@
             // still stores the requested id.
             filterModel.selectedCategory = categorySet.find { it.catId == categoryid } ?: categorySet.first()
             filterModel.selectedCategoryId = categoryid
+            // Cleared before the filter lookup, which may throw with the category already changed.
+            filterModel.extraFilterIds.clear()
             // isCps is true only when the category has a non-empty catUrl.
             filterModel.isCps = !TextUtils.isEmpty(filterModel.selectedCategory.catUrl)
 
@@ -53,6 +58,7 @@
 
     fun changeCategory(categoryid:Int) {
         filterModel.selectedCategory = categorySet.find { it.catId == categoryid }?: categorySet.first()
+        filterModel.extraFilterIds.clear()
         // Requires the category to have a non-null, non-empty filter list.
         filterModel.selectedFilter = filterModel.selectedCategory.filterList!!.first()
         filterModel.selectedCategoryId = categoryid
@@ -61,16 +67,48 @@
         mutableFilterUiModel.value = filterModel
     }
 
+    /**
+     * Adds optionid to the filters picked in the current category, or takes it out if it is
+     * already picked. The category's first filter means all of its filters, so it is never
+     * combined with others, and taking out the last pick goes back to it. Does nothing if the
+     * current category has no such filter.
+     */
+    fun toggleFilter(optionid:Int) {
+        val filters = filterModel.selectedCategory.filterList ?: return
+        val target = filters.find { it.filterId == optionid } ?: return
+        val allFilter = filters.first()
+        val extras = filterModel.extraFilterIds
+
+        if (optionid == allFilter.filterId || filterModel.selectedFilterId == allFilter.filterId) {
+            extras.clear()
+            filterModel.selectedFilter = target
+            filterModel.selectedFilterId = target.filterId
+        } else if (optionid == filterModel.selectedFilterId) {
+            // The main pick is taken out, so the oldest extra pick takes its place.
+            val next = filters.find { it.filterId == extras.firstOrNull() } ?: allFilter
+            extras.remove(next.filterId)
+            filterModel.selectedFilter = next
+            filterModel.selectedFilterId = next.filterId
+        } else if (!extras.remove(optionid)) {
+            extras.add(optionid)
+        }
+
+        mutableFilterUiModel.value = filterModel
+    }
+
     fun getArrFilterIds():ArrayList<Int> {
         if (filterModel.selectedCategory.filterList == null) return arrayListOf<Int>()
 
         val arr = arrayListOf<Int>()
         // Selecting the category's first filter means all of its filters: with filters 10, 11 and
-        // 12, choosing 10 gives [10, 11, 12] and choosing 11 gives [11].
+        // 12, choosing 10 gives [10, 11, 12] and choosing 11 gives [11]. Further picks follow in
+        // the order they were made: 12 and then 11 gives [12, 11].
         if(filterModel.selectedFilter!!.filterId == filterModel.selectedCategory.filterList!!.first().filterId)
             arr.addAll(ArrayList(filterModel.selectedCategory.filterList!!.map { it.filterId }))
-        else
+        else {
             arr.add(filterModel.selectedFilterId)
+            arr.addAll(filterModel.extraFilterIds)
+        }
 
         return arr
     }
@@ -103,5 +141,14 @@
     }
 
 
-    class FilterModel(var selectedCategory: CategorySet, var selectedFilter: Filter?, var selectedCategoryId:Int, var selectedFilterId:Int, var isCps : Boolean)
+    class FilterModel(var selectedCategory: CategorySet, var selectedFilter: Filter?, var selectedCategoryId:Int, var selectedFilterId:Int, var isCps : Boolean) {
+        // Filters picked through toggleFilter on top of selectedFilterId, oldest first.
+        internal val extraFilterIds = linkedSetOf<Int>()
+
+        /**
+         * True for the main filter and every extra pick. While the category's first filter is
+         * selected only that one counts, although getArrFilterIds then returns all of them.
+         */
+        fun isPicked(filterId:Int):Boolean = filterId == selectedFilterId || filterId in extraFilterIds
+    }
 }
